The door lock history list can show records from the wrong tab. Every tab click or pull-to-refresh starts a new request, but every reply is accepted no matter when it arrives. If the open-records reply lands after the user has switched to alarm records, open records appear under the alarm tab. A failed or stale reply can also hide the loading view while the current request is still running. A failed alarm request leaves the previous tab's records on screen. The list should only ever show the latest request's records for the selected tab.

Today, loadHistory records the requested type in historyType, shows the loading view and fires RemoteApi.addRemote. Nothing identifies which request a reply belongs to. On success, handleHistoryResponse writes the formatted list straight into records and posts an empty message 2. On failure, the callback posts message 2 as well. When message 2 arrives, refreshRecords stops the spinner, swaps the loading view for the list and shows whatever records holds.

That works while only one request is in flight at a time, but the screen allows several. initData calls performClick on the open-records tab, which posts message 1 with type 8 and starts the first request. The user can tap the alarm tab before that reply comes back, which starts a second request with type 7. They can also pull to refresh on top of either request. The two replies race. Whichever arrives last wins, even if it is the reply to a request the user has already moved away from.

Here is a concrete case. Request A (type 8) goes out from the initial performClick. Then the user taps the alarm tab and request B (type 7) goes out. B returns two alarm records, so records holds two alarm rows and they are shown. Then A returns five open records. Its callback overwrites records with five open-record rows and posts message 2. The alarm tab is still highlighted with the tab_focus colour, yet the list now shows open records.

A stale failure is harmful in a different way. If A fails after B has been sent, message 2 still goes out. refreshRecords then stops the spinner and hides beforeLayout, although B is still pending. The user sees an apparently finished list that is really the old content.

The failure path has a second gap that is independent of timing. The onFail comment says message 2 is posted so the previous records are shown, and the records field comment says the list is kept when a request fails. That is reasonable for a pull-to-refresh of the same tab. It is wrong after a tab switch. Suppose three open records are loaded, the user taps the alarm tab, and the alarm request fails. refreshRecords then shows the three open records under the alarm heading. The no-record text would be the honest result there.

The fix I want has three parts. Each request is stamped with a number. A reply is only accepted if it belongs to the newest request. The list remembers which type it was loaded for, so a failure can tell a same-tab refresh from a tab switch. I add an int historyRequestId that loadHistory increments and captures as a final requestId for its callback. I also add an int recordsType that holds the type the current records were loaded for, with 0 meaning nothing is loaded.

I do not want the comparison to happen inside the callback. I do not know which thread ResultCallback runs on, and today records is written from there and read on the UI thread after message 2. I would rather have records touched only on the UI thread, so the callback now only packs its result into a Message. A success posts message 2 with arg1 set to the request number, arg2 set to the type and obj set to the formatted list. A failure posts a new message 3 with the same arg1 and arg2. A small private helper, postHistoryResult, builds these messages so both paths fill the fields the same way.

I considered keeping a single message 2 and using a null obj to mean failure. The formatter could in principle return null on success, and today a null list is passed to setData as null rather than as an empty list. Folding the two cases together would either change that or make a null success look like a failure, so a separate message number is cleaner. Message 3 is not used anywhere in handleUiMessage now. BaseActivity probably just routes every message to handleUiMessage, so a new case there is enough.

I also considered comparing the reply's type against historyType instead of using a counter. That fixes the tab-switch race but not an open-records request racing a pull-to-refresh of open records, where both have type 8 and the older one can still land last. It also does nothing about a stale failure stopping the spinner early. A monotonically increasing number covers all of these cases.

In handleUiMessage, case 2 goes to onHistoryLoaded and case 3 goes to onHistoryFailed. Both return at once when arg1 differs from historyRequestId, so a superseded reply leaves the list, the spinner and the loading view untouched. When the reply is current, onHistoryLoaded stores the list in records, sets recordsType to the reply's type and calls refreshRecords. onHistoryFailed first checks whether recordsType matches the failed type. If it matches, the failure was a reload of the same tab and the previous list is kept, as the existing comments intend. If it differs, records is set to null and recordsType to 0, so refreshRecords shows the empty list and the no-record text. refreshRecords itself is unchanged, because it already handles a null list that way.

Rerunning the examples under the new rules gives these results. In the race, A carries number 1 and B carries number 2, and historyRequestId is 2 when A's five open records come back. A's message 2 is dropped and the two alarm rows stay. In the failed tab switch, recordsType is 8 and the failed reply has type 7, so the list is cleared and the no-record text appears. For a pull-to-refresh of the open tab that fails while three open records are shown, recordsType is 8 and the type is 8, so the three rows stay and the spinner stops, exactly as today.

Some things deliberately stay as they are. The failure toast is still shown from onFail for every failed request, including superseded ones, because I do not want to change what messages the user sees beyond the list itself. historyType is still set before the request, so pull-to-refresh keeps reloading the selected tab. The type-8 versus other-type formatting choice is unchanged, apart from the result going into a local variable instead of the field. The fixed start time, the date format and the RemoteApi call arguments are untouched, so nothing the server sees changes. The unlock flow and message 12 are not involved.

Several comments become false and need mending. The header says the history callback stores the list in records and posts message 2. The records field comment says the callback writes it. The onFail comment says message 2 is posted to show the previous records. The handleUiMessage comment only describes messages 1 and 12. I rewrite each one to describe request numbering, message 3 and the same-type rule.

A test should pin down four things. First, a reply whose request number is not the latest changes neither records nor the visibility of beforeLayout and afterLayout, whether it is a success or a failure. Second, when the alarm reply arrives before the open reply, the alarm rows remain. Third, a failure after a tab switch leaves an empty list with noRecordText visible. Fourth, a failure on a same-type refresh keeps the previous rows. It is also worth checking that the first load works: the initial performClick gives request number 1, its reply matches, and recordsType becomes 8.

@@ -1,8 +1,9 @@
 /*
  * Shows one door lock taken from the "toDetail" intent extra: its tamper, battery and online
  * status, plus a pull-to-refresh list of either open records (type 8) or alarm records (type 7)
- * fetched through RemoteApi. Tab clicks post message 1 to the handler. The history callback stores
- * the formatted list in records and posts message 2, and refreshRecords then shows it. A remote
+ * fetched through RemoteApi. Tab clicks post message 1 to the handler. The history callback posts
+ * the formatted list in message 2 (or message 3 on failure), tagged with its request number; only
+ * the reply to the latest request is stored in records and then shown by refreshRecords. A remote
  * unlock asks for a 4–8 character password, XORs and Base64-encodes it, and sends it through
  * DeviceApi. On success a 10-second timer posts message 12 ("开门失败") unless a push message 1008
  * (opened) or 1013 (wrong password) cancels it first.
@@ -73,10 +74,20 @@
     private CnDeviceInfo deviceInfo;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Written by the history callback and read by refreshRecords after message 2; it keeps the
-     * previous list when a request fails.
+     * Written on the UI thread when message 2 arrives for the latest request and read by
+     * refreshRecords; a failed reload of the same type keeps the previous list, while a failure
+     * after switching to another type clears it.
      */
     private ArrayList<CustomRecord> records;
+    /**
+     * The record type records was loaded for, or 0 when nothing is loaded.
+     */
+    private int recordsType = 0;
+    /**
+     * Increased for every history request. Messages 2 and 3 carry it in arg1 so that replies to
+     * an older request, such as one for a tab that is no longer selected, are dropped.
+     */
+    private int historyRequestId = 0;
     private String deviceName;
     /**
      * The record type last requested, so pull-to-refresh reloads the tab currently selected; 8 is
@@ -86,14 +97,19 @@
 
     @Override
     protected void handleUiMessage(Message msg) {
-        // Message 1 carries the record type in obj. Message 12 comes from the unlock timer and
-        // only replaces the "正在开门" progress text if it is still showing.
+        // Message 1 carries the record type in obj. Messages 2 (loaded) and 3 (failed) carry the
+        // request number in arg1 and the record type in arg2; message 2 also carries the list in
+        // obj. Message 12 comes from the unlock timer and only replaces the "正在开门" progress
+        // text if it is still showing.
         switch (msg.what) {
             case 1:
                 loadHistory((Integer) msg.obj);
                 break;
             case 2:
-                refreshRecords();
+                onHistoryLoaded(msg.arg1, msg.arg2, (ArrayList<CustomRecord>) msg.obj);
+                break;
+            case 3:
+                onHistoryFailed(msg.arg1, msg.arg2);
                 break;
             case 12:
                 if (dialog != null && dialog.isMessageShowing()) {
@@ -215,6 +231,8 @@
     private void loadHistory(final int type) {
         // Stored before the request so a later refresh repeats this type.
         historyType=type;
+        // Each request gets a new number; only the reply carrying the latest one is applied.
+        final int requestId = ++historyRequestId;
         setLoadingVisible(true);
         // Asks for records from a fixed start time to the current time, formatted as "yyyy-MM-dd
         // HH:mm:ss".
@@ -233,9 +251,9 @@
                     @Override
                     public void onFail(String msg) {
                         LogUtil.logError("ZM", "histories error " + msg);
-                        // Message 2 is still posted so the spinner stops and the loading view is
-                        // swapped back, showing the previous records.
-                        handler.sendEmptyMessage(2);
+                        // Message 3 is posted so that, if this is still the latest request, the
+                        // spinner stops and the loading view is swapped back.
+                        postHistoryResult(3, requestId, type, null);
                         ToastUtils.showToast(msg);
                     }
 
@@ -244,15 +262,55 @@
                         List<CnDoorLockHistory> data = response.getData();
                         LogUtil.logError("ZM", "histories = " + data.size());
                         // Type 8 gets open-record formatting; any other type, such as 7, gets
-                        // alarm formatting.
+                        // alarm formatting. The list is handed to the UI thread rather than
+                        // stored here, so a stale reply cannot overwrite newer records.
+                        ArrayList<CustomRecord> formatted;
                         if (type==8){
-                            records = HistoryRecordFormatter.doorLockRecords(data);
+                            formatted = HistoryRecordFormatter.doorLockRecords(data);
                         } else {
-                            records = HistoryRecordFormatter.doorLockAlarmRecords(data);
+                            formatted = HistoryRecordFormatter.doorLockAlarmRecords(data);
                         }
-                        handler.sendEmptyMessage(2);
+                        postHistoryResult(2, requestId, type, formatted);
                     }
                 });
+    }
+
+    private void postHistoryResult(int what, int requestId, int type,
+                                   ArrayList<CustomRecord> list) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.arg2 = type;
+        msg.obj = list;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Applies a loaded list only if it answers the latest request; otherwise a newer request is
+     * still pending or already shown, and this reply is ignored.
+     */
+    private void onHistoryLoaded(int requestId, int type, ArrayList<CustomRecord> list) {
+        if (requestId != historyRequestId) {
+            return;
+        }
+        records = list;
+        recordsType = type;
+        refreshRecords();
+    }
+
+    /**
+     * A failure of the latest request keeps the previous list only when it was loaded for the
+     * same type; after a tab switch the old tab's records are cleared instead of being shown.
+     */
+    private void onHistoryFailed(int requestId, int type) {
+        if (requestId != historyRequestId) {
+            return;
+        }
+        if (recordsType != type) {
+            records = null;
+            recordsType = 0;
+        }
+        refreshRecords();
     }
 
     /**
